The gallery can only answer which grid size a given position uses. Nothing answers where a grid size begins in the image list, or how many images it has. A screen that wants to jump to a difficulty or show "image 3 of 15" has to hard-code that knowledge from the table. I want both lookups by grid size, usable before any adapter exists.

The adapter keeps one table, mGameTypes, that holds one GameType ordinal per image. The only public way into it is getGameTypeByPosition, which maps a position to its GameType through GameType.values(). The table is grouped by grid size: ten x3 entries, then fifteen x4, then fifteen x5, then ten x6. Nothing exposes that grouping. Code that wants to start the gallery at the first 5x5 image, or report progress within a difficulty, would have to copy numbers like 25 or 15 from this table. Those copies would go stale the moment an image is added or moved.

The lookup belongs next to the table. I will add two static methods. getFirstPositionByGameType scans mGameTypes and returns the first index whose ordinal matches, or -1 when no image uses that type. getImageCountByGameType counts the matching entries. I thought about precomputing a map from type to range when the class loads. But the table has only a few dozen entries and never changes at runtime, and a linear scan keeps things simple and consistent with how the class already works. I also thought about returning a start and end pair. But first position plus count gives the same information in plain ints, and that suits callers like WallpaperPuzzle, which work with int positions already.

Both methods are static and read only mGameTypes. That array is filled in its initializer, so they work before initImageLevelAdapter has run. This is unlike getBitmapByPosition, which fails without the singleton. They compare with the value of gameType.getOrdinal(), the same value stored in the table, so the mapping agrees with getGameTypeByPosition. A GameType value that has no images returns -1 and 0, which callers can test for. A null argument throws on getOrdinal, the same way other misuse fails in this class. I am not adding a special case for it.

With the current table, getFirstPositionByGameType(GameType.x3) gives 0 and getImageCountByGameType(GameType.x3) gives 10. For GameType.x5 the first position is 25 and the count is 15. getGameTypeByPosition(25) returns x5 and getGameTypeByPosition(24) returns x4, so the boundary agrees both ways. Nothing existing changes: getCount, update, getMaxItem and the gallery views behave as before.

I will put the position lookup right after getGameTypeByPosition and the count next to getMaxItem, since that one is also a size query over the table. A test should check the first position and count for each type against the table. It should also check that getGameTypeByPosition(first) equals the type and getGameTypeByPosition(first - 1) does not, when first is above 0. Finally, the counts summed over all types should equal getMaxItem() + 1.

@@ -223,6 +223,25 @@
 	}
 
 	/**
+	 * The first position in the gallery whose image uses the passed
+	 * {@link GameType}
+	 * 
+	 * @param gameType
+	 *            the game type to look for
+	 * @return the first position, or -1 if no image uses the game type
+	 */
+	public static int getFirstPositionByGameType(final GameType gameType) {
+		// mGameTypes is grouped by grid size, so the first match starts the block of that type.
+		int ordinal = gameType.getOrdinal();
+		for (int i = 0; i < mGameTypes.length; i++) {
+			if (mGameTypes[i] == ordinal) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Singleton {@link ImageLevelAdapter#imageLevelAdapter}
 	 * 
 	 * @return the instance of the adapter
@@ -239,6 +258,24 @@
 	public static int getMaxItem() {
 		// Highest valid index, 49 for the 50 images.
 		return mImageIds.length - 1;
+	}
+
+	/**
+	 * Returns the number of images which use the passed {@link GameType}
+	 * 
+	 * @param gameType
+	 *            the game type to count
+	 * @return the number of images, 0 if no image uses the game type
+	 */
+	public static int getImageCountByGameType(final GameType gameType) {
+		int ordinal = gameType.getOrdinal();
+		int count = 0;
+		for (Integer type : mGameTypes) {
+			if (type == ordinal) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
